Starting a mines or crash game sends any bet straight to the repository, even one of zero or less, or one larger than the coin balance the app already holds. The player waits for a round trip to learn something the app could have said at once. Both starts should refuse such bets with a clear error and request no game. The held balance can be out of date, so reload the status before refusing a bet for lack of coins, and accept the bet if the reloaded balance covers it. With no status loaded, the server should still decide on any positive bet.

Both start functions take an Int bet and go directly to the repository: startMinesGame opens with repository.createMinesGame(bet).fold, and startCrashGame opens with repository.startCrashGame(bet).fold. Nothing looks at the value first. A bet that can never be valid therefore costs a full request, and the player only sees whatever message the failure carries. The header comment confirms that a failure does nothing except reach showError.

The information needed for a better answer is already at hand. The header says the coin balance is updated "if a status exists", so the shared state holds a coin total in the status, and that status may be null. A bet can be compared with that total before any game is requested. The server must remain the authority, because the local total is only a copy. The local check is there to give a quick and readable answer in the obvious cases.

I want one check that both functions call as their first step, because the rule about bets is the same for the two games. Writing the conditions out in each function would let the rules or the wording drift apart. The check, acceptsBet, returns a Boolean and reports the reason through showError, the same route that failures already use. Each start function then only has to return when the answer is false. Their signatures stay as they are, so a caller needs no change to compile.

The main risk is a held balance that is too low. If coins arrive by some other route, a plain comparison would reject a bet that the server accepts today. For that reason acceptsBet does not refuse on the first comparison. When the bet exceeds the held coins, it calls loadGameStatus(true), the call the header already describes for a successful start, and then compares again. This costs one status request, but only when the bet looks too large. A bet within the held balance goes straight on.

Take a held balance of 200 coins and a bet of 500. Today the 500 goes to createMinesGame or startCrashGame regardless of the balance. With the check, the status is reloaded first. If the balance is still 200, the player sees "Not enough coins for a bet of 500" and no game is requested. If the reload brings the balance to 800, the second comparison passes and the game starts from the same tap. A bet of 0 is also sent to the repository today. With the check it yields "The bet must be at least 1 coin" without a status reload, since no balance could make it valid.

The boundaries need care. A bet equal to the balance must pass, so the comparison is strictly greater than. A null status means the balance is unknown, and exceedsKnownCoins returns false in that case, so a positive bet goes to the server as it does now. A held balance that is too high also lets the bet through, and the server's answer then arrives through the existing failure path.

One point still has to be checked in loadGameStatus. It probably suspends until the new status is in the state, and then the second comparison sees the fresh coins. If it only launches the load, the first attempt is judged on the old balance, and a later attempt benefits from the reload. In that case I would also check that the load does not clear the error just shown. I call showError after the reload, so that the refusal is the last message set when the load does suspend.

Tests should run the same cases against both games. Bets of 0 and -5 must produce the error with no repository call to create a game. With 200 coins held, a bet of 200 must be sent and 201 must trigger a status reload. The 201 case needs two variants: a reload that leaves the balance at 200 and ends in refusal, and one that raises it and ends in a start request. A positive bet with a null status must still reach the repository.

@@ -1,5 +1,6 @@
 /*
- * Starts a mines or crash game through the repository and, on success, replaces that game's slot
+ * Checks the bet first: a refused bet goes to showError and no game is requested. An accepted bet
+ * starts a mines or crash game through the repository and, on success, replaces that game's slot
  * in the shared state with values copied from the reply. Both follow the same path: update the
  * coin balance if a status exists, clear the error, store the game, then call
  * loadGameStatus(true). A failure only reaches showError and leaves the state as it was.
@@ -7,10 +8,42 @@
 package app.games
 
 /**
+ * Decides whether a bet is worth sending to the server, and shows the reason when it is not.
+ * The server still has the final say on every bet that passes here.
+ */
+private suspend fun GameViewModel.acceptsBet(bet: Int): Boolean {
+    if (bet < 1) {
+        showError("The bet must be at least 1 coin")
+        return false
+    }
+    if (exceedsKnownCoins(bet)) {
+        // The held coin total may be out of date, so reload it before refusing the bet.
+        loadGameStatus(true)
+    }
+    if (exceedsKnownCoins(bet)) {
+        showError("Not enough coins for a bet of $bet")
+        return false
+    }
+    return true
+}
+
+/**
+ * False when no status is loaded, because the coin total is unknown then.
+ */
+private fun GameViewModel.exceedsKnownCoins(bet: Int): Boolean {
+    val coins = currentState().status?.coins ?: return false
+    return bet > coins
+}
+
+/**
  * A new mines game begins with no pending tiles and remotePending false, so clearMinesPending does
  * nothing for it until something sets remotePending.
  */
 internal suspend fun GameViewModel.startMinesGame(bet: Int) {
+    if (!acceptsBet(bet)) {
+        return
+    }
+
     repository.createMinesGame(bet).fold(
         onSuccess = { created ->
             updateState(
@@ -45,6 +78,10 @@
  * currentMultiplier is stored as the reply gives it and is not advanced here.
  */
 internal suspend fun GameViewModel.startCrashGame(bet: Int) {
+    if (!acceptsBet(bet)) {
+        return
+    }
+
     // If status is null it stays null, so the coin total from the reply is not kept.
     repository.startCrashGame(bet).fold(
         onSuccess = { created ->
